On the privilege detail screen, the page in focus is meant to be slightly enlarged and every other page shown at normal size. Today that holds only for the two pages the latest scroll callback mentions. After a quick swipe, a page that has been passed can stay partly enlarged, and after the activity is recreated the focused page may not be enlarged at all. Please make page size depend only on how far each page is from the current scroll position, for whichever pages are really on screen. The sizes during an ordinary slow swipe should stay as they are.

The enlargement lives in PageScaleTransformer.onPageScrolled. On each callback the present code compares lastOffset with the new positionOffset to guess a swipe direction, picks an index and a neighbour from that guess, and sets the scale of at most two views. Nothing else in that method touches any other page, so a page keeps whatever scale it was given the last time it happened to be one of the two.

That is the root of the first problem. ViewPager reports scroll positions as they come, and a fast fling can move from one position to the next without ever reporting an offset close to 1. The page being left is then dropped from the calculation while it is still partly enlarged, and it stays so until a later scroll brings it back into the pair. How large the leftover is depends on the last offset that was reported for it.

Take a pager with six pages, lastOffset at 0, and two callbacks: position 2 with offset 0.3, then position 3 with offset 0.2. On the first, 0 is not greater than 0.3, so page 2 gets 0.7 * 0.1 + 1, which is 1.07, and page 3 gets 1.03. On the second, 0.3 is greater than 0.2, so index becomes 4 and scaleFactor becomes 0.8: page 4 gets 1.02 and page 3 gets 1.08. Page 2 is not visited and remains at 1.07. If the pager then settles at position 3 with offset 0, page 3 ends at 1.1, page 4 at 1, and page 2 is still 1.07.

The direction test is also not buying anything. Working both branches through, page position always ends at (1 - offset) * 0.1 + 1 and page position + 1 at offset * 0.1 + 1, whichever branch runs. So the sizes are a plain function of the scroll position, and lastOffset is state that only decides the order in which two assignments happen. That makes me want to remove the state rather than add a correction for skipped pages on top of it.

The simplest statement of the rule is that position + positionOffset is the point in focus, and a page's size falls off linearly with its distance from that point, reaching normal size at a distance of 1. I loop over all pages the adapter counts, ask getViewAt for each view, and set both scale axes from that distance. A small helper, getScale, turns a distance into a scale, with the remainder clamped at 0 so that far pages get exactly 1 and never shrink below it.

With the same two callbacks, the first gives distances 0.3 and 0.7 for pages 2 and 3, hence 1.07 and 1.03 as now. The second puts the focus at 3.2: page 3 is 0.2 away and gets 1.08, page 4 is 0.8 away and gets 1.02, and page 2 is 1.2 away and gets 1. Settling at position 3 leaves page 3 at 1.1 and everything else at 1. The two pages that the old code handles receive the same sizes, up to float rounding, and only the forgotten page differs.

An alternative the class itself suggests is transformPage, which is there but empty. ViewPager calls it for every attached child, so it would also reach skipped pages. I decide against it for two reasons. The position it passes is measured from the child's left edge and is shifted if the pager has horizontal padding, which a layout with neighbouring pages peeking in may well have. And the page it passes is the fragment's outer view, which is probably, but not certainly, the same view that getViewAt returns. Staying in onPageScrolled keeps scaling the view that is scaled today.

Another option would be to remember the previously focused position and reset just that page when the position changes. It touches fewer views, but it brings back state that has to be kept right across jumps of several pages. A privilege list is likely short, and setting a scale that is already in place is cheap, so visiting every page on each callback is a fair price for a method with no memory.

The edges come out naturally. In a five-page pager resting on page 4 with lastOffset at 0.4, the present code clamps index 5 back to 4, sets that page to 1, and then sets it to 1.1. The new loop stops at the adapter's count, so there is no clamp, and page 4 is 0 away from the focus and gets 1.1 once. The null check stays, because getViewAt still returns null for a fragment whose view is not created yet.

The second problem is which fragments are being measured. getItem returns fragments.get(position), so on a fresh start the pager and the fragments list agree. When the activity is recreated, though, FragmentStatePagerAdapter can restore fragments it saved earlier and hand them back from instantiateItem without asking getItem. The prebuilt fragment in the list at that position never gets a view. I expect getViewAt to read from that list, in which case it returns null, and the null check in onPageScrolled quietly skips the page the user is looking at.

For example, if the activity is recreated while page 2 is in focus, the pager can show a restored fragment at position 2 while fragments still holds the new, unattached one there. A callback with position 2 and offset 0 then finds no view and the visible page stays at its normal size. Better arithmetic does not help with that, so the list itself has to follow what the pager holds.

I handle this by overriding instantiateItem in the adapter: it calls the superclass, puts the fragment it gets back into fragments at the same position, and returns it. When the superclass obtained the fragment through getItem this stores the same object again and changes nothing. When it was restored, the list now points at the live one. The cast to FZPrivilegeDetailFragment should hold, since the list that getItem serves is used as a list of those fragments. The override needs ViewGroup, so that import joins View. Reusing a restored fragment after the pager has dropped it follows the same path the prebuilt ones already take.

The amount of enlargement gets a name, FOCUSED_PAGE_EXTRA_SCALE, because 0.1 is at present repeated in four expressions and the new formula needs it in one. The comments describing the direction test and the clamp have to go with that code, and the header comment should say that every page is sized. The binder classes FZPrivilegeDetailActivity_Binder and FZPrivilegeDetailActivity_ViewBinder only take the activity type in their bind methods, and neither the class name nor any bound member changes.

A test should pin down the skipped page first: after callbacks (2, 0.3) and (3, 0.2), page 2 must be at 1, page 3 at 1.08 and page 4 at 1.02 within a small tolerance. A second should feed the same position from both swipe directions and expect identical sizes. A third should rest on the last page and expect 1.1 there and 1 on its neighbour. The last should recreate the activity and check that the focused page on screen is at 1.1, which covers the adapter and the scaling together.

@@ -3,8 +3,9 @@
  * screen or closes this one. The privilege list and start page come from the launching intent's
  * extras; if no list arrives, the screen shows a loading view and fetches privilege groups from
  * the API, flattening them into one list. setupPager then builds one fragment per privilege and
- * wires a scroll listener that enlarges the page in focus. The request is held in subscriptions
- * and cancelled in onDestroy.
+ * wires a scroll listener that sizes every page by its distance from the scroll position, so that
+ * only the page in focus rests enlarged. The request is held in subscriptions and cancelled in
+ * onDestroy.
  */
 package refactor.business.me.vip_privilege;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
  * 会员特权详情
  */
 public class FZPrivilegeDetailActivity extends FZBaseActivity {
+
+    /**
+     * Extra size of the page in focus: it rests at 1.1 times its normal size, while a page one or
+     * more positions away is at exactly 1.
+     */
+    private static final float FOCUSED_PAGE_EXTRA_SCALE = 0.1f;
 
     /**
      * Filled from the "privileges" extra or by loadPrivileges; when null or empty, initView
@@ -173,12 +181,11 @@
     }
 
     /**
-     * Scales pages during a swipe from scroll offsets; transformPage does nothing, so all scaling
-     * happens in onPageScrolled.
+     * Sizes pages from the current scroll position alone, so the result never depends on earlier
+     * callbacks or on the swipe direction; transformPage does nothing, so all scaling happens in
+     * onPageScrolled.
      */
     private class PageScaleTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-
-        private float lastOffset;
 
         /**
          * Registers itself as a scroll listener on creation, so constructing it is enough to
@@ -189,45 +196,31 @@
         }
 
         /**
-         * Works out the scroll direction from whether the offset dropped since the last call. In
-         * both branches page p ends at (1 - offset) * 0.1 + 1 and page p + 1 at offset * 0.1 + 1:
-         * at offset 0.3, p is 1.07 and p + 1 is 1.03, and at rest the current page sits at 1.1.
+         * Takes position + positionOffset as the point in focus and sizes every page by its
+         * distance from it, so a page that a fast swipe skips past still returns to normal size.
+         * At position 2 and offset 0.3, page 2 is 1.07, page 3 is 1.03 and all others are 1.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            boolean leftInScreen = lastOffset > positionOffset;
-            float scaleFactor;
-            int index;
-            if (leftInScreen) {
-                index = position + 1;
-                scaleFactor = 1 - positionOffset;
-            } else {
-                index = position;
-                position = position + 1;
-                scaleFactor = positionOffset;
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                // getViewAt returns null while a fragment's view is not created, hence the null
+                // check.
+                View view = pagerAdapter.getViewAt(i);
+                if (view != null) {
+                    float scale = getScale(Math.abs(i - position - positionOffset));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
             }
-
-            // Clamps index to the last page, since index can be position + 1 while the last page
-            // is showing.
-            index = index > pagerAdapter.getCount() - 1 ? pagerAdapter.getCount() - 1 : index;
-            // getViewAt returns null while a fragment's view is not created, hence the null
-            // checks.
-            View view = pagerAdapter.getViewAt(index);
-            if (view != null) {
-                view.setScaleX((float) ((1 - scaleFactor) * 0.1 + 1));
-                view.setScaleY((float) ((1 - scaleFactor) * 0.1 + 1));
-            }
-            if (position <= pagerAdapter.getCount() - 1) {
-                view = pagerAdapter.getViewAt(position);
-                if (view != null) {
-                    view.setScaleX((float) (scaleFactor * 0.1 + 1));
-                    view.setScaleY((float) (scaleFactor * 0.1 + 1));
-                }
-
-                // Updated only when the neighbouring page exists, so the direction test compares
-                // against the last in-range offset.
-                lastOffset = positionOffset;
-            }
+        }
+
+        /**
+         * Falls linearly from the full enlargement at distance 0 to normal size at distance 1, and
+         * stays at normal size beyond that.
+         */
+        private float getScale(float distance) {
+            float closeness = Math.max(0f, 1 - distance);
+            return 1 + closeness * FOCUSED_PAGE_EXTRA_SCALE;
         }
 
         @Override
@@ -301,6 +294,19 @@
         }
 
         /**
+         * Keeps fragments in step with what the pager really holds: after the activity is
+         * recreated the superclass can return a restored fragment without calling getItem, and
+         * the prebuilt one at that position would never get a view to scale.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FZPrivilegeDetailFragment fragment =
+                    (FZPrivilegeDetailFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        /**
          * Counts privileges, which matches fragments because setupPager adds exactly one fragment
          * per privilege.
          */
